Tapping the clear entry on the recently browsed page wipes the whole browsing history at once, and nothing on the page can bring it back. A stray tap is enough. Please make the page ask first, saying that the removal is permanent and naming a few of the quotes about to go when the list has them. Cancelling must leave the history untouched. Auto refresh should hold still while the question is open, and leaving the page should count as cancelling. Repeated taps must not stack questions. An already empty history should simply reload as it does today.

Today clearHistory has two steps and no pause between them: it calls clear on BrowseRecord and then onRefresh, so the reload shows the emptied history. Whoever calls it has already decided. The header comment says the title bar carries a clear button, and the bottom menu offers "清除记录" as its first item, right beside "涨跌排行". Both are easy to hit by accident, and the cost of a miss is the entire history.

The loss is real because nothing around clearHistory keeps a copy. Once clear has run, the reload only confirms that the list is gone. So the right moment to act is before clear is called, and the page needs a question whose default outcome is that nothing happens.

I consider an undo after the fact, which is kinder to people who really do mean to clear. It would need a way to put entries back into BrowseRecord, and I know of no such call that I could rely on from this page. Holding the clear back for a few seconds and hiding the rows meanwhile is the other form of undo, but then the stored record and the screen disagree, and a refresh in that window would probably bring the rows back. A plain question is simpler and always truthful.

The question belongs inside clearHistory and not in the click listeners. The method is public, and both the title button and the menu entry probably go through it, so asking there covers every route with one piece of code. The name and signature stay, so callers compile as before. What changes for them is timing: the method can now return while the history is still intact. The listeners should be checked for anything they do straight after the call that assumes the record is already empty.

The actual clearing moves into clearRecordAndReload, which keeps the present order: clear first, then onRefresh. That order matters, because a reload that started before the clear would probably ask for the old entries. The positive button runs exactly this method, while the negative button has no handler, so cancelling touches neither the record nor the list.

An empty history needs no question, since there is nothing to lose. When getCode gives null or a zero-length string, clearHistory goes straight to clearRecordAndReload, which is what happens now. If an emptied BrowseRecord reports its state in some other form, the user merely sees a needless question, which is a harmless way to be wrong. That return value is worth checking all the same.

The text should help the user recognise what is about to go, so it names up to three quotes from rowData. I take column 0 to be the stock name, which still has to be checked against the row layout. The rows come from the last reply, so they may lag slightly behind the record, and they may be missing altogether before the first reply arrives. For that reason the names are only an illustration: the sentence always says that all records go, and it falls back to a version without names when no usable row exists.

Take a list of four rows named 甲股, 乙股, 丙股 and 丁股, with a non-empty code in the record. Under the present lines, a tap on clear empties the record immediately and reloads. Under the new ones the tap opens a dialog reading "确定清除全部最近浏览记录（甲股、乙股、丙股等）吗？清除后无法恢复。" and the record is unchanged. Pressing "清除" then clears and reloads, while "取消" or the back key simply closes the dialog. If the same tap comes before any rows have arrived, rowData is null and the message is "确定清除全部最近浏览记录吗？清除后无法恢复。".

Auto refresh is the less obvious part. onResume attaches refreshTask and starts lifecycleHelper when the setting is on, so a reload could land behind the open question and shift the very rows that it names. I stop the helper before showing the dialog and set it up again once the dialog is dismissed. The branch on AppConfig.isAutoRefresh is now needed in two places, so it moves as it stands into applyBrowseRefresh, and onResume calls that before showLoading and loadData, in the same order as now.

Restarting on dismissal creates a trap when the page itself is going away. If onPause merely dismissed the dialog, the dismiss listener would start auto refresh on a page that has just been left. The listener therefore restarts only if clearDialog still refers to the dialog being dismissed, and closeClearQuestion sets the field to null before it calls dismiss. Android delivers the dismiss callback through a message, possibly after onPause has finished, and the comparison holds in that case too.

Closing the question in onPause also avoids leaving a dialog window attached to an activity that is being destroyed, for instance on rotation. I prefer that to saving and restoring the open question. Dropping it is the safe outcome, since nothing has been deleted, and the user can tap clear again. When the page comes back, onResume sets up refreshing by itself, so the dropped question leaves nothing half stopped.

The same field guards against double taps. While clearDialog is set, another call to clearHistory returns immediately, so two quick taps cannot stack two dialogs. All of this is meant to run on the main thread, where click handlers, dismiss callbacks and onPause arrive one after another, so no locking is needed.

The menu label and the dialog title should read the same, so both come from one constant that holds the existing "清除记录" text; the menu item itself does not change. The header comment says that clearHistory empties BrowseRecord before reloading, which would no longer be the whole truth, so it has to mention the question. The comment on the method is split likewise: the note about ordering goes with the code that does the clearing.

A test should pin down that clearHistory with a non-empty record leaves the record alone until the positive button is pressed, and that cancelling leaves it alone for good. It should also check that an empty record reloads without a dialog, and that a second call while the question is open shows nothing new. The most valuable case is pausing with the question open: the dialog must be gone, the record intact, and lifecycleHelper not started again until the page resumes. For the message, null rows, unnamed rows and more than three rows cover the branches.

@@ -2,11 +2,14 @@
  * Shows the recently browsed quotes as page id 102. loadData builds one request with
  * BrowseRequestFactory from BrowseRecord's market id and code and the inherited sort fields, and
  * sends it through RequestSender; BrowseQuotesCallback handles the reply. The title bar carries a
- * clear button and a market button, and clearHistory empties BrowseRecord before reloading.
+ * clear button and a market button, and clearHistory asks the user before it empties BrowseRecord
+ * and reloads. Auto refresh is held while that question is open, and onPause drops the question.
  * onResume sets up auto refresh the same way the other list pages do, then loads.
  */
 package com.fennovik.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
  * 
  */
 public class HQNewBrowseActivity extends HQListActivity {
+	/** Menu entry that clears the history, also the title of the question it opens. */
+	private static final String CLEAR_LABEL = "清除记录";
+	/** How many stock names the clear question shows at most. */
+	private static final int CLEAR_PREVIEW_COUNT = 3;
+
 	boolean browseFlag;
 	HQBrowseProtocol browseProtocol;
 	int browseType;
@@ -42,6 +50,9 @@
 			this, this);
 
 	Runnable refreshTask = new BrowseRefreshTask(this);
+
+	/** The open clear question, or null while none is open. */
+	private AlertDialog clearDialog;
 
 	/**
 	 * The counts of 17 and 15 match the row layout that onItemClick reads, with columns 15 and 16.
@@ -92,7 +103,7 @@
 
 	@Override
 	protected final void onLayoutReady() {
-		String[] items = { "清除记录", "涨跌排行", "综合排行", "资讯中心" };
+		String[] items = { CLEAR_LABEL, "涨跌排行", "综合排行", "资讯中心" };
 		int[] images = { com.fennovik.android.phone.R.drawable.bottom_bar_recent,
 				com.fennovik.android.phone.R.drawable.bottom_bar_rank, com.fennovik.android.phone.R.drawable.bottom_bar_rank,
 				com.fennovik.android.phone.R.drawable.bottom_bar_news };
@@ -122,9 +133,92 @@
 	}
 
 	/**
+	 * Asks before clearing, since a cleared history cannot be brought back. An empty history has
+	 * nothing to lose and is reloaded without a question.
+	 */
+	public final void clearHistory() {
+		if (clearDialog != null) {
+			return;
+		}
+		String code = BrowseRecord.getInstance().getCode();
+		if (code == null || code.length() == 0) {
+			clearRecordAndReload();
+		} else {
+			showClearQuestion();
+		}
+	}
+
+	private void showClearQuestion() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(CLEAR_LABEL)
+				.setMessage(buildClearMessage())
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						clearRecordAndReload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface source) {
+				// A question dropped by onPause is no longer in clearDialog, so auto refresh
+				// does not start again on a page that has been left.
+				if (clearDialog == source) {
+					clearDialog = null;
+					applyBrowseRefresh();
+				}
+			}
+		});
+		clearDialog = dialog;
+		// The rows named in the question should not change behind it.
+		lifecycleHelper.stop();
+		dialog.show();
+	}
+
+	/**
+	 * Names the first few loaded quotes. The rows may be missing before the first reply, in which
+	 * case the message does without names.
+	 */
+	private String buildClearMessage() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		if (rowData != null) {
+			for (int i = 0; i < rowData.length && count < CLEAR_PREVIEW_COUNT; i++) {
+				String name = rowData[i] == null ? null : rowData[i][0];
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					names.append("、");
+				}
+				names.append(name);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "确定清除全部最近浏览记录吗？清除后无法恢复。";
+		}
+		return "确定清除全部最近浏览记录（" + names + "等）吗？清除后无法恢复。";
+	}
+
+	/**
+	 * Drops an open question without clearing anything. The field is reset before the dismissal,
+	 * which the dismiss listener relies on.
+	 */
+	private void closeClearQuestion() {
+		AlertDialog dialog = clearDialog;
+		clearDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The record is cleared before onRefresh, so the reload reflects the empty history.
 	 */
-	public final void clearHistory() {
+	private void clearRecordAndReload() {
 		BrowseRecord.getInstance().clear();
 		onRefresh();
 	}
@@ -152,13 +246,23 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onPause() {
+		closeClearQuestion();
+		super.onPause();
+	}
+
+	private void applyBrowseRefresh() {
 		if (AppConfig.isAutoRefresh()) {
 			lifecycleHelper.attach(listView, refreshTask);
 			lifecycleHelper.start();
 		} else
 			lifecycleHelper.stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBrowseRefresh();
 		showLoading(this);
 		loadData();
 	}
